When the user has paged down the channel list with load-more and then opens a parameter or discount screen and comes back, the list falls back to the first 20 rows and jumps to the top. They have to page down and find their place again, and that is exactly the moment they want to check the row they just edited. Returning to the screen should refresh every page that was already shown and put the list back where it was, including after the screen is recreated. A response that was overtaken by a newer request must not duplicate or misplace rows. Pulling up before any data has arrived should also stop the load-more indicator.

Right now onResume calls loadPage(1) every time the activity comes back to the front. setRequestReturn sees getM() equal to 1 and calls adapter.setNewData, which replaces the whole list with one page. The reload itself is deliberate: the parameter screens change the policy and deduct flags and the rates shown in the rows. The side effect is the problem. Everything that load-more appended is gone, and a user who was looking at row 45 now sees a list of 20 rows. Row 45 is the one whose "set parameters" button they just used.

A concrete case: the user loaded pages 1, 2 and 3, so chanelBean holds getM() 3 with getTP() 5. The list has 60 rows and the user is scrolled to row 45. They open the deduction screen and come back. Today onResume requests page 1, the response has getM() 1, and setNewData leaves 20 rows. Scrolling down then triggers onLoadMore, which reads getM() 1 and asks for page 2 again. With the new behaviour, onResume notes that three pages were shown and requests page 1, then page 2, then page 3, each one as soon as the previous response is taken. Page 1 still replaces the rows and pages 2 and 3 append, so the list ends with 60 fresh rows. After the last page arrives, the list scrolls back to row 45 at the same pixel offset.

I considered a single request with a larger page size, 20 times the pages shown. It looks cheaper, but loadPage hard-codes "20", and onLoadMore computes the next page as getM() + 1 against getTP(). A response for a 60-row page would report getM() 1 and a getTP() counted in 60-row pages. The next load-more would then ask for page 2 of 20 rows, and that page overlaps what is already displayed. Keeping the page size fixed and walking the pages in order leaves the paging arithmetic as it is and needs nothing new from the presenter.

I also considered skipping the reload on resume. That would keep the rows, but it would hide the very changes the reload exists to show, so the refresh has to stay. Refreshing only the edited row is not possible either: the only request available returns a page, and nothing here says which channel changed.

The sequencing lives in setRequestReturn. A new field, reloadTargetPage, holds the last page the list should contain when the current round of requests ends. onResume sets it from chanelBean.getChannelParam().getM() whenever a response has already been taken. When a response for page p is accepted and p is below both reloadTargetPage and getTP(), the method calls loadPage(p + 1) and returns before stopping the indicators. Otherwise it records p as the target, restores the scroll position, and calls finishRefresh and finishLoadMore as it does today. If the server now has fewer pages than before, the p < getTP() test ends the chain early and the target shrinks to match.

Chaining requests makes the existing race more likely. A pull-to-refresh or a load-more can be issued while the reload is still running. Load-more is the worse case: mid-reload, chanelBean still reports page k-1, so onLoadMore asks for page k, which is already in flight. Two page-k responses would both be appended. To prevent this, loadPage records the page it asks for in requestingPage. setRequestReturn takes a response only when its getM() equals that number, then clears the field to 0, so a second answer for the same page is dropped. A late page 2 from an abandoned reload that arrives after a refresh asked for page 1 is dropped too. If a request never gets an answer, the next loadPage simply overwrites requestingPage, so nothing is stuck.

This relies on the server echoing the requested page in getM(). The current code already relies on that, because it decides between setNewData and addData from getM() alone. If getM() ever came back as something other than the requested page, the response would now be ignored instead of misfiled. That is still an assumption about the server, and it still has to be confirmed against real responses.

onLoadMore raises reloadTargetPage to at least getM() + 1 when it requests another page. That way a load-more issued during a reload never shortens the chain, and after an ordinary load-more the target equals the number of pages on screen. onRefresh does the opposite: a pull is the user asking for the top of the list, so it sets the target back to 1 and throws away any saved scroll position before calling loadPage(1).

The scroll position is captured in a new onPause. It stores the layout manager's findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding, which is the offset that scrollToPositionWithOffset expects. To reach the layout manager, initView keeps the LinearLayoutManager it creates in a field instead of passing an anonymous one to the RecyclerView. The position is applied once, when the reload finishes, and then reset to -1. A saved position at or past adapter.getItemCount() is dropped instead of being clamped. That happens if the server now returns fewer rows, and clamping would turn a missing row into a jump to the bottom. When the list is empty, findFirstVisibleItemPosition can return -1, so the code looks for no row view and the offset falls back to 0.

Rotation and process restarts need care, because a recreated activity starts with chanelBean null. onResume would then reload only one page. A new onSaveInstanceState therefore writes the page count, taken from chanelBean when present and otherwise from reloadTargetPage, plus the saved row and offset. onCreate reads them back before initView runs. onResume changes reloadTargetPage only when chanelBean is non-null, so the restored count survives the first onResume. A missing bundle keeps the old first-visit behaviour of a single page. The override is public, like the other lifecycle overrides in this class, so it still compiles whatever visibility the base activity declares. The bundle is only local instance state, so nothing a server or a stored file relies on changes.

One small bug sits right in this paging path. When onLoadMore runs before any response has arrived, it calls finishRefresh, but the indicator that is running is the load-more one, so the footer keeps spinning. It should call finishLoadMore, and the comment there has to say so. The class header also says onResume reloads page one each time the screen comes back, which stops being true, and the comment on chanelBean should say it is the last accepted response rather than the last one received.

Everything the injector and subcomponent touch stays put. presenter remains a public field assigned from outside, and the class name and its interfaces are unchanged. The request still sends "2", the customer id, the policy id, the page and "20" in the same order, and the result returned to the caller is unchanged.

A test should use a stub presenter that records the requested pages and lets the test deliver responses. After three pages are shown, a pause and resume must request pages 1, 2 and 3 in that order and end with all their rows. A duplicated page-2 response must add rows only once. A page-2 response that arrives after a refresh asked for page 1 must be ignored. A reload whose server reports getTP() 2 must stop after page 2. The restored scroll position must be skipped when it lies beyond the new row count.

@@ -3,9 +3,10 @@
  * name and id back to the calling screen, and opens screens that set or show profit-sharing
  * parameters and discounts. The injected presenter fetches pages through loadPage, and
  * setRequestReturn either replaces or appends adapter data depending on the page number returned.
- * onLoadMore reads that same number to pick the next page. onResume reloads page one each time the
- * screen comes back, so changes made on the parameter screens show up in the list. A channel can
- * be picked only when both its policy flag and its deduct flag equal 1.
+ * onLoadMore reads that same number to pick the next page. onResume reloads every page already
+ * shown, one after another starting at page one, each time the screen comes back, so changes made
+ * on the parameter screens show up in the list without losing loaded rows or the scroll position.
+ * A channel can be picked only when both its policy flag and its deduct flag equal 1.
  */
 package com.yf.module_app_agent.ui.activity.home.trans;
 
@@ -54,8 +55,8 @@
     public RecyclerView recyclerView;
     public ActAgentTransChanelAdapter adapter;
     /**
-     * The last response received, kept so onLoadMore can compute the next page; null until the
-     * first response arrives.
+     * The last response accepted by setRequestReturn, kept so onLoadMore can compute the next
+     * page and onResume knows how many pages to rebuild; null until the first one is accepted.
      */
     public AgentCheckChanelBean chanelBean;
     /**
@@ -70,6 +71,23 @@
      */
     public int policyId;
     public int bystages;  //是否分期
+    public LinearLayoutManager layoutManager;
+    /**
+     * Last page the list should hold when the current round of requests ends. onResume raises it
+     * to the number of pages already shown, so a return to the screen rebuilds them all.
+     */
+    public int reloadTargetPage = 1;
+    /**
+     * Page of the request in flight, set by loadPage and cleared to 0 once its response is taken;
+     * responses for any other page are dropped.
+     */
+    public int requestingPage;
+    /**
+     * First visible row and its pixel offset, saved in onPause and applied once a reload ends;
+     * -1 means there is nothing to restore.
+     */
+    public int savedPosition = -1;
+    public int savedOffset;
 
     @Override
     public void initBar() {
@@ -90,7 +108,9 @@
         showRealNameDialog();
         adapter = new ActAgentTransChanelAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.rv_agent_select_chanel);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so onPause and restoreScrollPosition can read and set the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.rs_agent_select_chanel);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -197,6 +217,13 @@
         // presenter.
         presenter.takeView(this);
         policyId = getIntent().getIntExtra("policyId",0);
+        if(savedInstanceState != null){
+            // A recreated screen has no chanelBean yet, so the page count and scroll position come
+            // from the bundle written by onSaveInstanceState.
+            reloadTargetPage = Math.max(1, savedInstanceState.getInt("loadedPages",1));
+            savedPosition = savedInstanceState.getInt("scrollPosition",-1);
+            savedOffset = savedInstanceState.getInt("scrollOffset",0);
+        }
         initBar();
         initView();
     }
@@ -220,7 +247,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // A refresh always restarts at page one, and setRequestReturn replaces the list when
-        // getM() is 1.
+        // getM() is 1. A pull also drops any extra pages and the saved scroll position that a
+        // return from another screen would otherwise bring back.
+        reloadTargetPage = 1;
+        savedPosition = -1;
         loadPage(1);
     }
 
@@ -230,40 +260,86 @@
             // When getM() is below getTP() the next page is getM() + 1; for example 2 and 3
             // request page 3, while 3 and 3 end load-more with no more data.
             if(chanelBean.getChannelParam().getM() < chanelBean.getChannelParam().getTP()){
+                // Never lowers the target, so a load-more during a reload does not cut it short.
+                reloadTargetPage = Math.max(reloadTargetPage, chanelBean.getChannelParam().getM() + 1);
                 loadPage(chanelBean.getChannelParam().getM() + 1);
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
-            // With no response yet there is no page to continue from, so only the refresh
-            // indicator is stopped.
-            refreshLayout.finishRefresh();
+            // With no response yet there is no page to continue from, so only the load-more
+            // indicator that triggered this call is stopped.
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first visit asks for one page, or for the count saved before the screen was
+        // recreated; later visits rebuild every page already shown, starting again at page one.
+        if(chanelBean != null){
+            reloadTargetPage = Math.max(1, chanelBean.getChannelParam().getM());
+        }
         loadPage(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible row and how far it is scrolled, so the reload started by
+        // onResume can put the list back where the user left it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = savedPosition < 0 ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loadedPages", chanelBean == null ? reloadTargetPage
+                : Math.max(1, chanelBean.getChannelParam().getM()));
+        outState.putInt("scrollPosition", savedPosition);
+        outState.putInt("scrollOffset", savedOffset);
     }
 
     public void loadPage(int p){
         // Every argument is sent as a string; the customer id comes from shared preferences, and
         // the page size is fixed at 20.
+        // Only the response for this page is taken; see setRequestReturn.
+        requestingPage = p;
         presenter.requestChanelList("2",SPTool.getInt(this,"SP_CustomerId") + "",policyId + "", p + "","20");
     }
 
     @Override
     public void setRequestReturn(Object o) {
         if(o instanceof AgentCheckChanelBean){
-            chanelBean = (AgentCheckChanelBean) o;
+            AgentCheckChanelBean bean = (AgentCheckChanelBean) o;
+            int page = bean.getChannelParam().getM();
+            // Only the page last asked for is taken, and only once. Anything else is left over
+            // from a request that a later refresh, reload or load-more replaced, and would put
+            // rows in twice or in the wrong place.
+            if(page != requestingPage){
+                return;
+            }
+            requestingPage = 0;
+            chanelBean = bean;
             // Page 1 replaces the rows and any other page appends, so a refresh drops stale rows
-            // while load-more keeps them.
-            if(chanelBean.getChannelParam().getM() == 1){
+            // while load-more and the page-by-page reload keep them.
+            if(page == 1){
                 adapter.setNewData(chanelBean.getChannelList());
             }else {
                 adapter.addData(chanelBean.getChannelList());
             }
+            if(page < reloadTargetPage && page < chanelBean.getChannelParam().getTP()){
+                // Pages shown before leaving the screen are still missing; the next one is asked
+                // for right away and the indicators keep running until the last one arrives.
+                loadPage(page + 1);
+                return;
+            }
+            // The list now holds exactly the pages up to this one.
+            reloadTargetPage = page;
+            restoreScrollPosition();
             // Both indicators are stopped because the response may answer either a refresh or a
             // load-more.
             refreshLayout.finishRefresh();
@@ -279,6 +355,15 @@
     @Override
     public void onNetworkDisConnected() {
 
+    }
+
+    public void restoreScrollPosition(){
+        // Applied once, after the last page of a reload; a position past the rows now in the list
+        // is dropped rather than turned into a jump to the bottom.
+        if(savedPosition >= 0 && savedPosition < adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
     }
 
     public void showRealNameDialog(){
